The invite screen can only copy or share one thing: the full localized invite sentence followed by the download link. Someone who wants to paste only the link into a browser, or read out only the code, has to trim the message by hand. Let the screen choose between the full message, the link alone and the code alone, and have both copying and sharing follow that choice. The screen should also be able to show the text that will go out. The full message stays the default, so existing behaviour does not change.

Today `copyLink` and `more` both take their text from `getShareContent()`, and that function has exactly one form. It formats `R.string.invite_register_link` with the code, a "。" and the app name, and then appends `getUrl()`. The two useful parts of that string, the link and the code, can therefore only leave the screen wrapped in the sentence. The code is published on its own through `liveCodeText`, but that only serves display and does not affect copying or sharing.

The need sits in `getShareContent()`, because it is the one point that both actions pass through. If the choice is made there, copying and sharing cannot disagree about what goes out. `copyLink` keeps its body, and so does `more`, including its title from `R.string.invite_register`. I model the choice as an enum with three values, `MESSAGE`, `LINK` and `CODE`, nested in the view model because it has no meaning outside it.

The alternative that the code suggests is one method per variant, such as a separate copy and a separate share for the link and again for the code. That doubles up quickly, and the screen would have to remember which pair of methods matches the user's selection. Passing the mode as a parameter to `copyLink` and `more` has a similar cost, since the screen would still hold the selection, and it would change two public signatures. A `shareMode` property on the view model keeps the selection in one place and leaves both signatures alone. `InviteRegisterActivity` is typed on this view model and probably calls both methods, so keeping them as they are matters.

Since the outgoing text now varies, the user should be able to see it before sending. I publish it through `liveShareText`, in the same way as the other `Live` values of this class. It has to be refreshed on two occasions: when the mode changes and when a new invite value arrives. The setter of `shareMode` covers the first, and the observer in `inviteInfo` covers the second. Both go through one small private function, so the preview always comes from the same `getShareContent()` that the actions use.

Take an invite with code AB12 and download URL d. Under the present lines, `getShareContent()` returns the template filled with "AB12。" plus the app name, followed by "d?code=AB12", and nothing else is possible. Under the new lines, `MESSAGE` returns that same string, `LINK` returns "d?code=AB12" and `CODE` returns "AB12". Because `shareMode` starts as `MESSAGE`, a screen that never touches the property copies and shares exactly what it does now.

The order of events needs some care, because the user may pick a mode before any invite value has arrived. In that case `getShareContent()` still returns null in every mode, as it does today. The early return matters most for `LINK`: `getUrl()` falls back to an empty string without an invite value, and returning that would make `copyLink` put an empty string on the clipboard. The setter stores the mode and leaves `liveShareText` alone, and the observer then publishes the text for the stored mode once the value arrives. I skip the null instead of publishing it, so the preview never has to handle an empty state that it did not ask for.

One existing behaviour stays as it is. `copyLink` shows `R.string.copy_success` even when there is no content to copy, and this work neither worsens nor depends on that. It is a separate question from which text is sent, so I leave it out. The name `copyLink` is now narrower than what the method may copy, but renaming it would break callers. A short comment on the method states that it follows `shareMode`, and the header comment needs to describe the mode and the preview as well.

Tests should pin down the default first: with an invite value present and `shareMode` untouched, the content equals the formatted template plus the link. Then `LINK` and `CODE` should give "d?code=AB12" and "AB12" for the example invite. Two further cases cover the ordering. Setting `CODE` before the invite value arrives must publish nothing at first and "AB12" afterwards, and switching the mode afterwards must update `liveShareText` without a new load.

The screen still needs a control that sets `shareMode` and a view that observes `liveShareText`; that work belongs to the activity and its layout. Until then the new choice has no visible effect, which is safe because of the default. No new string resource is needed here, since the link and the code are sent without any wording around them.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for the invite screen. init fills in the user name and the invite text.
  * inviteInfo observes the repo's invite value and publishes the invite count, the code and a QR
- * bitmap from it. copyLink and more both read the last invite value the repo holds, so before one
- * arrives the share content is null and the QR URL is empty.
+ * bitmap from it, along with the share text. shareMode picks what copyLink and more send: the full
+ * invite message, the link alone or the code alone. liveShareText holds that text for display.
+ * copyLink and more both read the last invite value the repo holds, so before one arrives the share
+ * content is null, nothing is published to liveShareText and the QR URL is empty.
  */
 package lxtx.im.design.viewModel.setting
 
@@ -21,6 +23,16 @@
 
 class InviteRegisterViewModel : QrCodeViewModel() {
 
+    // What copyLink and more send.
+    enum class ShareMode {
+        // The localized invite sentence with the code and the app name, followed by the link.
+        MESSAGE,
+        // The download link with the code as its query parameter.
+        LINK,
+        // The invite code and nothing else.
+        CODE
+    }
+
     private val repo = InviteRegisterRepo()
     private val appName = lazy { Res.getString2(R.string.app_name) }
 
@@ -29,6 +41,15 @@
     val liveCodeText = Live<String>()
     val liveCodeImage = Live<Bitmap>()
     val liveName = Live<String>()
+    // The text that copyLink and more send in the current shareMode.
+    val liveShareText = Live<String>()
+
+    // May be set before the invite value arrives; inviteInfo then publishes the text for it.
+    var shareMode: ShareMode = ShareMode.MESSAGE
+        set(value) {
+            field = value
+            publishShareText()
+        }
 
     private val codeSize = lazy { DensityConverter.dimenToPx(R.dimen.invite_register_code_size) }
     private val logoMargin = lazy { DensityConverter.dpToPx(1) }
@@ -47,6 +68,8 @@
             // formatting.
             liveInviteNum.setValue(Res.getString2(R.string.invite_register_num) + it.inviteUsers)
             liveCodeText.setValue(it.code)
+            // Like getUrl(), this reads the repo's current value.
+            publishShareText()
             // The QR encodes getUrl(), which reads the repo's current value rather than the
             // callback argument, and the lazies give the logo and code sizes in pixels.
             liveCodeImage.setValue(createQr(getUrl(), getLogoBitmap(logoSize.value), codeSize.value, logoSize.value))
@@ -56,6 +79,7 @@
 
     fun loadData(): ActionLive<InviteInfo> = repo.inviteInfo()
 
+    // Copies whatever shareMode selects, which is not always a link.
     fun copyLink() {
         getShareContent()?.let { Strings.copyToClipboard(it) }
         toaster().show(R.string.copy_success)
@@ -65,11 +89,20 @@
         ShareUtil.text().content(getShareContent()).title(Res.getString2(R.string.invite_register)).share()
     }
 
+    private fun publishShareText() {
+        getShareContent()?.let { liveShareText.setValue(it) }
+    }
+
     private fun getShareContent(): String? {
-        val value = repo.liveInvite.value
-        // Example: code AB12 fills the link template with "AB12。" plus the app name, then appends
-        // "<downloadUrl>?code=AB12".
-        return value?.let { String.format(Res.getString2(R.string.invite_register_link), it.code + "。" + appName.value) + getUrl() }
+        // Without an invite value there is nothing to send in any mode.
+        val value = repo.liveInvite.value ?: return null
+        return when (shareMode) {
+            // Example: code AB12 fills the link template with "AB12。" plus the app name, then
+            // appends "<downloadUrl>?code=AB12".
+            ShareMode.MESSAGE -> String.format(Res.getString2(R.string.invite_register_link), value.code + "。" + appName.value) + getUrl()
+            ShareMode.LINK -> getUrl()
+            ShareMode.CODE -> value.code
+        }
     }
 
     private fun getUrl(): String {
